Every label and name method writes a single line to standard output, and nothing else is possible. Code that wants the label or name text in a file, a buffer or a report has to redirect standard output for the whole process, then make one call per line. Please let a caller write either text to a stream of its own choosing, any number of times in one call. Zero should write nothing, while a negative number or a missing stream should be refused before anything is written. The existing methods must keep behaving exactly as they do.

The header comment sums up the limits of this class: the numbered methods each write exactly one line to standard output and return. A caller chooses between two texts by choosing a group, and that is the only choice on offer. The array argument plays no part. So neither the destination nor the number of lines can be expressed in a call, although both are ordinary things to want from a class whose whole job is printing fixed lines.

The comment on printLabel24 names the one way around the first limit. If System.setOut has redirected the standard stream, the line goes to the new stream. That works, but it is a switch for the entire process. Anything another thread prints meanwhile lands in the same place, and a caller that forgets to restore the old stream leaves the program talking to the wrong target. For a line of fixed text that is a heavy price.

The second limit is smaller but goes with the first. Suppose I want three label lines in a ByteArrayOutputStream. Today I wrap it in a PrintStream, pass that to System.setOut, call printLabel24 with null three times, and restore the previous stream. The buffer then holds three lines reading Caatgs81458. The result is right, but most of the code is about redirection, and the number three is spelled out as repeated calls.

What I want is one method per group that takes a PrintStream and a count. I call them printLabels and printNames, which follow the existing names and stay clear of the numbered ones. With the new method the example becomes printLabels(stream, 3). The buffer gets the same three lines, and System.out is never touched. With a one-character line separator and an ASCII-compatible charset that is 36 bytes, twelve per line.

I considered giving the numbered methods a stream parameter instead. That would mean choosing which of the many identical methods deserve it, and every choice would be arbitrary, since they all print the same text within a group. Making the ignored array argument mean something is worse: the header promises that it plays no part in any output, and callers may be passing anything there, including null. One method per group fits the way the class is already divided.

The numbered methods therefore stay as they are, including their literals. I could route them through the new code, but that would touch all of them for no visible gain. The comment on printName35 also points out that each method holds its own string, so changing one literal affects that method alone. I keep to that convention: printLabels and printNames each carry their own copy of the group's text, and the comment now says that printNames has its own string as well.

The loop and the argument checks are the same for both texts, so they belong in one private helper, printLines, which takes the stream, the text and the count. Without it the two public methods would be near copies, and a later correction to the count rule could easily reach only one of them. This does mean that two methods now call another one, so the header's statement that no method calls another has to go. The statement that no method keeps state is still true.

A count of zero is a natural result when the number is computed, and writing nothing is the obvious answer, so it is accepted. A negative count is different: the loop would simply not run, and a mistake in the caller's arithmetic would look like success. I reject it with an IllegalArgumentException that includes the value, so printNames(stream, -1) fails with "count must not be negative: -1" and writes nothing.

The stream needs a check for a similar reason. If the helper relied on println to fail, a null stream would raise a NullPointerException for a count of one and pass unnoticed for a count of zero. Whether the mistake shows would then depend on an unrelated argument. Calling Objects.requireNonNull before the loop makes the answer the same for every count that is not negative. Both checks run before the first line, so a refused call never leaves partial output.

Ownership of the stream stays with the caller. The methods neither flush nor close it, because several calls may share one stream, for instance two label lines followed by a name line, and closing after the first would break that. Write failures keep the usual PrintStream behaviour: println records them in the stream's error flag, and whoever owns the stream can look at checkError when it matters.

Threads deserve a sentence, because the comment on printLabel15 talks about them. It says that concurrent calls yield whole lines in no fixed order. A call that writes several lines goes through println once per line, so each line is still whole, but lines from other threads can fall between them. Someone might reasonably expect one call to give an unbroken block, so I state this next to the existing remark and in the new methods' documentation.

I thought about holding the stream's monitor around the loop to keep the lines together. PrintStream does not document its monitor as the lock it uses, and newer Java releases can use an internal lock, so the guarantee would depend on the runtime. Building one large string first would also help only in part, at the cost of memory that grows with the count. A caller that needs an unbroken block can write to a private buffer, which is now easy.

Several comments need care so that they remain true. The header must limit the one-line, standard-output promise to the numbered methods. The notes on printLabel44 and printName35 say that those methods end their groups, which stops being accurate once another method follows in each, so they should speak of the numbered methods. The note on printLabel24 is the right place to point to printLabels, since it is where a reader learns about redirection.

Tests should write to a PrintStream over a byte buffer, flush it, and compare the text with expected lines built from System.lineSeparator(). Counts of zero, one and three cover the loop for both groups, with Wfqrpx24946 expected for the names. A negative count and a null stream, the latter also with a count of zero, should raise their exceptions. One more case should capture System.out during printLabels on another stream and find nothing there, and a call to printLabel44 should still give its single line on standard output.

@@ -1,11 +1,17 @@
 /*
- * Holds seventy-nine static methods in two groups. Forty-four label methods print one fixed text,
- * and thirty-five name methods print a different fixed text. Every method writes exactly one line
- * to standard output and returns. No method keeps state or calls another, so calls can come in any
- * order and any number of times. A caller picks the text it wants only by choosing which group to
- * call, since the array argument plays no part in any output.
+ * Holds seventy-nine numbered static methods in two groups. Forty-four label methods print one
+ * fixed text, and thirty-five name methods print a different fixed text. Every numbered method
+ * writes exactly one line to standard output and returns. Each group also has one method that
+ * writes the group's text to a stream passed in by the caller, as many times as the caller asks.
+ * No method keeps state, so calls can come in any order and any number of times. A caller picks
+ * the text it wants only by choosing which group to call: the array argument of the numbered
+ * methods plays no part in any output, and a stream and count decide only where the text goes and
+ * how often.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Declares no fields or constructor, so the compiler supplies a public no-argument constructor;
@@ -79,7 +85,9 @@
 
     /**
      * println takes the stream's lock for the text and its line separator together. Concurrent
-     * calls from several threads yield whole lines, in no fixed order.
+     * calls from several threads yield whole lines, in no fixed order. The lines of a single
+     * printLabels or printNames call are whole too, but lines of other threads can fall between
+     * them.
      */
     public static void printLabel15(String[] input) {
         System.out.println("Caatgs81458");
@@ -119,7 +127,8 @@
 
     /**
      * When System.setOut has redirected the standard stream, the line goes to the new stream
-     * instead of the console.
+     * instead of the console. To write to another stream without redirecting the standard one for
+     * the whole process, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel24(String[] input) {
         System.out.println("Caatgs81458");
@@ -206,11 +215,25 @@
     }
 
     /**
-     * Ends the label group; any method added to it should print the same literal as the ones above
-     * to keep the group uniform.
+     * Ends the numbered label methods; any method added to the group should print the same literal
+     * as the ones above to keep the group uniform.
      */
     public static void printLabel44(String[] input) {
         System.out.println("Caatgs81458");
+    }
+
+    /**
+     * Writes the label text to the given stream, on as many lines as asked for. Standard output is
+     * not touched unless it is the stream passed in. Lines that other threads write to the same
+     * stream can fall between the lines of one call.
+     *
+     * @param out   receives the lines; it stays open, and flushing it is left to the caller
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException     if out is null, whatever the count
+     */
+    public static void printLabels(PrintStream out, int count) {
+        printLines(out, "Caatgs81458", count);
     }
 
     /**
@@ -362,11 +385,39 @@
     }
 
     /**
-     * Ends the name group; editing this literal changes the output of this method alone, since
-     * each method holds its own string.
+     * Ends the numbered name methods; editing this literal changes the output of this method
+     * alone, since each numbered method holds its own string, and so does printNames.
      */
     public static void printName35(String[] args) {
         System.out.println("Wfqrpx24946");
     }
 
+    /**
+     * Writes the name text to the given stream, on as many lines as asked for. Standard output is
+     * not touched unless it is the stream passed in. Lines that other threads write to the same
+     * stream can fall between the lines of one call.
+     *
+     * @param out   receives the lines; it stays open, and flushing it is left to the caller
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException     if out is null, whatever the count
+     */
+    public static void printNames(PrintStream out, int count) {
+        printLines(out, "Wfqrpx24946", count);
+    }
+
+    /**
+     * Serves printLabels and printNames. Both arguments are checked before the first line, so a
+     * refused call writes nothing.
+     */
+    private static void printLines(PrintStream out, String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Objects.requireNonNull(out, "out");
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
+    }
+
 }
